The storage widget repeats itself. Internal and external rows each compute the used-space percentage and build their "free" and "total" labels with copied expressions. Both row labels are assembled with near-identical blocks of sizing, padding, colour and layout rules. The bar-drawable switch spells out the same call four times, and the external case falls through into default for lack of a break. Because any fix to the maths, label styling or day/night handling has to be made twice, the copies can drift. The widget should look and behave exactly as it does now, with each rule stated once.

Today setData reads four sizes from InfoUtil and then fills two rows. The internal branch, guarded by internalTotalSize > 0, calls setBarProgress with the truncated used share as a percentage. It then calls setText with the free label plus the formatted available size, and the total label plus the formatted total size. The external else branch does exactly the same with the external variables and a different string resource for the free label. Only the row, the free-label resource and the two sizes differ, so one private method on StorageProgressView taking those four things can do both.

I keep the two guards where they are, because they do different things. Internal is filled only when the total is positive and is otherwise left as an empty bar with no text. External is hidden with GONE only when its total is negative and is filled otherwise, including when the total is exactly 0. The shared method does no checking of its own. That keeps the current behaviour for a zero external total: the float division 0f/0f gives NaN, and NaN times 100 cast to int gives 0. So the bar sits at 0 and the labels still show the formatted sizes. Adding a guard inside the helper would quietly change that row, and this work is meant to change nothing visible.

Some worked values. With an internal total of 64 GB and 16 GB available, the used share is 48/64 = 0.75, and the row shows 75 both before and after. With an external total of -1 the row goes GONE before and after, and the shared method is never reached. The long comment that explains the percentage moves with the expression into the helper, so it still sits next to the arithmetic it describes. The guard comments in setData are trimmed to what stays there.

In StorageItemView, initViews picks the progress drawable with a switch. Each case holds an if/else that repeats the same mStorageProgressBar.setProgressDrawable(ContextCompat.getDrawable(...)) call, with only the resource id changing. TYPE_EXTERNAL has no break, so it falls into default. That is harmless only because default just breaks, but it is the kind of slip that causes trouble once default does something. I move the choice into a small method that returns the drawable resource id for mType and Constant.NIGHT_MODE. Each case returns at once, so there is no fall-through to worry about. The default case returns 0, which no generated resource id ever is, so initViews can call setProgressDrawable once and skip it when it gets 0. A type other than 0 or 1 therefore still keeps the default horizontal bar look.

I considered leaving the switch in initViews and only assigning a local resource id in each branch. A separate method reads better, though. Each case becomes a single conditional expression, and initViews shrinks to building views and adding them. The comment on TYPE_INTERNAL and TYPE_EXTERNAL says they can serve as case labels in initViews. Once the switch lives in the new method that comment would be wrong, so I point it at the method that now holds the switch.

The two labels are the largest copy. freeMemory and totalMemory each get a new TextView, a 14sp text size, 5dp horizontal padding on both sides, white text only when night mode is off, and WRAP_CONTENT layout params with CENTER_VERTICAL plus an edge rule. The only differences are the edge rule, ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT, and that freeMemory alone also gets setGravity(Gravity.CENTER). A builder method that takes the alignment rule covers everything they share. I call setGravity on freeMemory straight after building it rather than passing a flag for one caller. The order of these setters has no effect on the result, since none of them reads another's state.

I keep the night-mode colour rule as it is. White is set only in day mode, and in night mode the label keeps whatever default colour the TextView has. The comment explaining that moves into the builder's doc comment, next to the single place that applies the rule. The labels are still added after the bar, in the same order, so the drawing order stays the same: bar first, labels on top.

I leave the public no-op methods on StorageProgressView alone: setBarProgress, setInternalStorage and setExtrenalStorage. Their names are public and other code may rely on them. Removing them would be a different change from removing duplication. The constructor, the click handler that opens FileCleanActivity with FLAG_ACTIVITY_SINGLE_TOP, and the StorageProgressBar class are also untouched. AppCenterPgFragment builds the view with new StorageProgressView(getContext()) and AppManageRvAdapter casts an item view to it. Neither touches anything I restructure, since every new method is private and the constructor signature stays the same.

No new imports are needed. The builder uses TextView, TypedValue, DpiUtil, Color, RelativeLayout, LayoutParams and Constant, which the file already imports and uses. ContextCompat stays in use in initViews. Gravity is still used for freeMemory, and InfoUtil and R are still used in setData and the new helper. The new methods live inside the classes whose fields they use. The row-filling helper belongs to StorageProgressView, because it calls getContext() for strings and works on StorageItemView instances that the outer class owns. The drawable and label builders belong to StorageItemView, because they read mType and call that view's getContext().

A test for this should pin down the arithmetic and the visibility rules, not the shape of the code. Sizes of 64 GB total and 16 GB free should give progress 75, and the free label should start with the internal_free_storage string. An external total of -1 should leave that row GONE, and an external total of 0 should leave it visible at progress 0. For appearance, a test with NIGHT_MODE off can check that both labels have white text and that only the left label has centred gravity. With NIGHT_MODE on, the internal bar should carry the night_org drawable and the external bar the night_green one.

One point needs care. The builder must add both the alignment rule and CENTER_VERTICAL, as the two original blocks did, or the labels would drift to the top of the 28dp bar. The row-filling helper must also keep the float casts on both sides of the division. Without them, long division would turn the 0.75 in the example above into 0. I copy the expression exactly, changing only the variable names.

After this, each rule sits in one place: the percentage formula, the label styling, and the drawable choice per type and mode. The visible result for every input, and the set of members callers can reach, stay the same.

@@ -75,24 +75,29 @@
     	long externalFreeSize = InfoUtil.getAvailableExternalMemorySize();
     	
     	if(internalTotalSize > 0){
-    		// Used share as a percentage, truncated by the int cast: total 64 GB with 16 GB
-    		// available gives 48/64 = 0.75, which becomes 75. Float division keeps the fraction
-    		// that long division would drop. When the total is not positive, the row keeps an
-    		// empty bar and no text.
-    		internalView.setBarProgress((int) (((float)(internalTotalSize - internalAvailableSize )/ (float)internalTotalSize) * 100));
-        	internalView.setText(getContext().getString(R.string.internal_free_storage) + " " +InfoUtil.formatSize(internalAvailableSize), 
-        			getContext().getString(R.string.total_storage) + " " + InfoUtil.formatSize(internalTotalSize));
+    		// When the total is not positive, the row keeps an empty bar and no text.
+    		fillRow(internalView, R.string.internal_free_storage, internalTotalSize, internalAvailableSize);
     	}
     	
     	// A negative external total hides the whole row with GONE so it takes no space; otherwise
-    	// the row gets the same percentage calculation as internal storage.
+    	// the row is filled the same way as internal storage.
     	if(externalTotalSize < 0){
     		externalView.setVisibility(View.GONE);
     	} else {
-    		externalView.setBarProgress((int) (((float)(externalTotalSize - externalFreeSize )/ (float)externalTotalSize) * 100));
-    		externalView.setText(getContext().getString(R.string.external_free_storage) + " " +InfoUtil.formatSize(externalFreeSize), 
-        			getContext().getString(R.string.total_storage) + " " + InfoUtil.formatSize(externalTotalSize));
+    		fillRow(externalView, R.string.external_free_storage, externalTotalSize, externalFreeSize);
     	}
+	}
+
+	/**
+	 * Writes the used share and the free/total labels of one storage row.
+	 */
+	private void fillRow(StorageItemView row, int freeLabelRes, long totalSize, long freeSize){
+		// Used share as a percentage, truncated by the int cast: total 64 GB with 16 GB
+		// available gives 48/64 = 0.75, which becomes 75. Float division keeps the fraction
+		// that long division would drop.
+		row.setBarProgress((int) (((float)(totalSize - freeSize )/ (float)totalSize) * 100));
+		row.setText(getContext().getString(freeLabelRes) + " " + InfoUtil.formatSize(freeSize),
+				getContext().getString(R.string.total_storage) + " " + InfoUtil.formatSize(totalSize));
 	}
 
 	
@@ -115,7 +120,7 @@
 		
 		/**
 		 * These are final fields with constant initializers, so they can serve as case labels in
-		 * initViews.
+		 * progressDrawableRes.
 		 */
 		public final int TYPE_INTERNAL = 0x0,TYPE_EXTERNAL = 0x1;
 		private int mType;
@@ -135,52 +140,53 @@
 		
 		private void initViews(){
 			mStorageProgressBar = new StorageProgressBar(getContext());
-			// Internal rows get the _org drawables and external rows the _green ones, each with a
-			// night variant; any other type keeps the default bar look.
-			switch (mType) {
-			case TYPE_INTERNAL:
-				if(!Constant.NIGHT_MODE)
-					mStorageProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.storage_progressbar_org));
-				else
-					mStorageProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.storage_progressbar_night_org));
-				break;
-			case TYPE_EXTERNAL:
-				if(!Constant.NIGHT_MODE)
-					mStorageProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.storage_progressbar_green));
-				else 
-					mStorageProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.storage_progressbar_night_green));
-			default:
-				break;
-			}
-			
-			freeMemory = new TextView(getContext());
+			// Any type other than TYPE_INTERNAL and TYPE_EXTERNAL keeps the default bar look.
+			int drawableRes = progressDrawableRes();
+			if(drawableRes != 0)
+				mStorageProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+			
+			freeMemory = createMemoryLabel(RelativeLayout.ALIGN_PARENT_LEFT);
 			freeMemory.setGravity(Gravity.CENTER);
-			freeMemory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			freeMemory.setPadding(DpiUtil.dp2px(getContext(), 5), 0, DpiUtil.dp2px(getContext(), 5), 0);
-			// White text is set only in day mode; in night mode the TextView keeps its default
-			// colour.
-			if(!Constant.NIGHT_MODE)
-				freeMemory.setTextColor(Color.WHITE);
-			RelativeLayout.LayoutParams freeMemoryParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			freeMemoryParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			freeMemoryParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			freeMemory.setLayoutParams(freeMemoryParams);
-			
-			totalMemory = new TextView(getContext());
-			totalMemory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			totalMemory.setPadding(DpiUtil.dp2px(getContext(), 5), 0, DpiUtil.dp2px(getContext(), 5), 0);
-			if(!Constant.NIGHT_MODE)
-				totalMemory.setTextColor(Color.WHITE);
-			RelativeLayout.LayoutParams totalMemoryParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			totalMemoryParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			totalMemoryParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			totalMemory.setLayoutParams(totalMemoryParams);
+			
+			totalMemory = createMemoryLabel(RelativeLayout.ALIGN_PARENT_RIGHT);
 			// Add order sets drawing order, so the bar is drawn first and both labels sit on top
 			// of it.
 			addView(mStorageProgressBar);
 			addView(freeMemory);
 			addView(totalMemory);
 			
+		}
+		
+		/**
+		 * Internal rows get the _org drawables and external rows the _green ones, each with a
+		 * night variant; any other type gets 0, meaning no drawable is set.
+		 */
+		private int progressDrawableRes(){
+			switch (mType) {
+			case TYPE_INTERNAL:
+				return Constant.NIGHT_MODE ? R.drawable.storage_progressbar_night_org : R.drawable.storage_progressbar_org;
+			case TYPE_EXTERNAL:
+				return Constant.NIGHT_MODE ? R.drawable.storage_progressbar_night_green : R.drawable.storage_progressbar_green;
+			default:
+				return 0;
+			}
+		}
+		
+		/**
+		 * Builds one 14sp label pinned to the given parent edge and centred vertically. White text
+		 * is set only in day mode; in night mode the TextView keeps its default colour.
+		 */
+		private TextView createMemoryLabel(int alignRule){
+			TextView label = new TextView(getContext());
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			label.setPadding(DpiUtil.dp2px(getContext(), 5), 0, DpiUtil.dp2px(getContext(), 5), 0);
+			if(!Constant.NIGHT_MODE)
+				label.setTextColor(Color.WHITE);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(alignRule);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			label.setLayoutParams(params);
+			return label;
 		}
 		
 		public void setBarProgress(int progress){
